The Telegram subscription icon always appears as a blue disc with a white glyph, so a screen cannot show it muted for an inactive channel or fit it to another theme. Let callers choose both colours, follow colour changes, and keep today's look for existing calls.

rememberSubscribeTelegramIcon takes no arguments today. The disc is filled with Color(0xFF1CB0E9) and the glyph with Color.White, both written straight into the path fills, and remember has no key because nothing can vary. A screen that wants a greyed Telegram icon can only tint or fade the finished vector from outside, and a flat tint would paint disc and glyph the same colour, so the glyph would vanish into the disc.

The cause is just those two literals, so I turn them into parameters, discColor and glyphColor, with the literals as their defaults. A single tint is the obvious alternative, but this icon has two layers that must contrast. With one tint for the disc and a fixed white glyph, a pale disc would leave the glyph hard to read. Two colours let the caller settle the contrast, and someone who only wants a muted disc can pass the first and leave the second alone.

The remember call has to change too. Without keys, a call site that starts blue and later passes grey would keep the blue vector from its first composition. With both colours as keys, a change in either rebuilds the vector and equal values reuse it. The doc comment claims fixed colours and no key, and the comment above the second path calls the glyph white, so both need rewording.

A call with no arguments gives a 0xFF1CB0E9 disc and a white glyph now, and gives the same afterwards. Passing Color.LightGray and Color.DarkGray does not compile now; afterwards it gives a light grey disc with a dark grey glyph on top, since the paths keep their order. The lookup by channel key probably calls this without arguments and so keeps the present look. A test should pin the two default fills, and check that changing either colour at one call site yields a vector with the new fill.

@@ -129,12 +129,16 @@
     }
 
 /**
- * Takes no tint and uses fixed colours, so remember has no key and the vector is built once per
- * call site.
+ * Draws a filled disc in discColor with the glyph in glyphColor on top. The defaults are the usual
+ * blue and white; pass other colours to mute the icon or fit it to a theme, keeping enough contrast
+ * between the two for the glyph to stay readable. A change to either colour causes a rebuild.
  */
 @Composable
-fun rememberSubscribeTelegramIcon(): ImageVector =
-    remember {
+fun rememberSubscribeTelegramIcon(
+    discColor: Color = Color(0xFF1CB0E9),
+    glyphColor: Color = Color.White
+): ImageVector =
+    remember(discColor, glyphColor) {
         ImageVector.Builder("subscribeTelegram", 16.dp, 16.dp, 16f, 16f).apply {
             // Two half arcs of radius 6 from x 14 to 2 and back form a full circle centred at (8,
             // 8).
@@ -145,9 +149,9 @@
                     arcTo(6f, 6f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 14f, y1 = 8f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF1CB0E9))
+                fill = SolidColor(discColor)
             )
-            // Added after the circle so this white glyph paints on top of the filled disc.
+            // Added after the circle so the glyph paints on top of the filled disc.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(11.1268f, 4.61735f)
@@ -168,7 +172,7 @@
                     curveTo(11.7627f, 4.69701f, 11.4501f, 4.46784f, 11.1268f, 4.61735f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color.White)
+                fill = SolidColor(glyphColor)
             )
         }.build()
     }
